On the app language screen, a language can only be picked by tapping its small switch. The words "English" and "Arabic" ignore taps, although people commonly expect a setting's name to respond. Tapping a language's name should select that language, with visible touch feedback. Tapping the name of the language already in use must change nothing. The switches themselves should keep working as they do now.

The header comment describes the choice as going through two mutually exclusive switches, and, apart from the back button, `onClick` looks up only `englishSwitch` and `arabicSwitch` before it sets up their change handling. The names beside them, `englishTxt` and `arabicTxt`, get no click listener there, so a tap on a name has no effect unless the layout does something special, which is unlikely. The target for a language is therefore just the switch, which is small compared with the area a user would naturally aim for.

The simplest route is to let the name operate its switch. A click on `englishTxt` sets `englishSwitch.isChecked = true`, and the existing change listener does the rest. Calling `setEnglishLang` straight from the name would be worse, because that function sets `selectedLang`, saves it and refreshes the labels but does not move a switch, so the screen could show Arabic as on while English is saved. Calling `toggle()` or `performClick()` on the switch is also wrong: on a switch that is already on, either one would turn it off, and since the two are exclusive that would probably select the other language.

Take Arabic as the current language. Today a tap on "English" leaves `englishSwitch.isChecked` at false. With the listener it becomes true, the switch's own listener runs, and English is selected just as if the switch had been tapped. The comment above that listener says one tap saves English twice; a tap on the name inherits this, and I leave it alone because it is harmless and a separate matter. Now take English as the current language and tap "English" again. The assignment sets true on a switch that is already true, and `CompoundButton` does not notify its listener when the value stays the same, so nothing is saved or refreshed.

A plain text view gives no sign that it reacts to touch, so the name also needs feedback. I resolve `selectableItemBackground` from the activity's theme, which gives the same highlight as other tappable items. Assigning it unconditionally could wipe out a background set in the layout, so I only do it when `label.background` is null. Both names need identical treatment, so one helper that takes the label's ID and its switch avoids writing it twice. The header comment also has to mention the names, since the switches are no longer the only way to choose. The order of setup does not matter: the name listeners are attached before the switch listeners, but no tap can arrive until `onCreate` has finished.

A UI test should start with Arabic on, click `englishTxt`, and check that `englishSwitch` is on and `arabicSwitch` is off, then do the reverse with `arabicTxt`. It should also click the name of the active language and check that neither switch moves, because that is the case a toggle would break. Whether the text views are tall enough to be comfortable targets still has to be checked in the layout.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick English or Arabic through two switches that are kept mutually exclusive.
+ * Lets the user pick English or Arabic through two switches that are kept mutually exclusive, or
+ * by tapping a language's name, which turns on its switch.
  * onCreate first copies the saved choice onto the switches and only then attaches the listeners,
  * so that setting the initial state does not trigger a save. Each change stores and applies the
  * new language through LocaleManager and then reloads the screen's labels from resources.
@@ -7,6 +8,7 @@
 package com.jalbevio.app.ui.applanguage
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +63,9 @@
 
         val englishSwitch = findViewById<SwitchCompat>(R.id.englishSwitch)
         val arabicSwitch = findViewById<SwitchCompat>(R.id.arabicSwitch)
+        selectOnLabelClick(R.id.englishTxt, englishSwitch)
+        selectOnLabelClick(R.id.arabicTxt, arabicSwitch)
+
         // Setting the other switch fires its listener too. Checking English unchecks Arabic, whose
         // listener then calls setEnglishLang; control then returns here and calls it again, so one
         // tap saves English twice.
@@ -87,6 +92,22 @@
                 arabicSwitch.isChecked = false
                 setEnglishLang()
             }
+        }
+    }
+
+    /**
+     * Lets a tap on a language's name turn on that language's switch. A tap on the name of the
+     * language already in use changes nothing, because the switch is only ever turned on here.
+     */
+    private fun selectOnLabelClick(labelId: Int, languageSwitch: SwitchCompat) {
+        val label = findViewById<MaterialTextView>(labelId)
+        label.setOnClickListener { languageSwitch.isChecked = true }
+
+        // Show the theme's touch feedback, unless the layout already gives the name a background.
+        if (label.background == null) {
+            val touchFeedback = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            label.setBackgroundResource(touchFeedback.resourceId)
         }
     }
 
